The redwood crown is nothing but leaf blobs stacked on the trunk every third block, so a thirty-to-fifty block giant looks like a fuzzy pole with no limbs at all. The upper trunk should put out a few branches of bark in random directions, each with a leaf cluster at its tip. Lower branches should reach further than high ones, and each should climb gently as it goes. A branch that would run into terrain should be left out rather than stopping the whole tree, and growing from a sapling should behave the same as world generation.

Today generateTree draws a height from 30 to 49 and then checks the space. For every trunk layer, each block within the circle of radius(y, height) must pass canGrowInto, or the whole tree is abandoned. After the check it puts down leaf tiers, then the trunk, then the roots. The crown comes from one blob per tier, centred on the trunk axis, every third block from height / 3 up to height + 1. The spread is the trunk radius plus one, plus (height - y) * 4 / height. Nothing ever leaves the trunk sideways, so the whole crown is one column of leaves of steadily shrinking width.

The missing piece is branches. They belong to this generator's own job of shaping the tree, and they fit the step structure the method already has: check everything first, then place unconditionally. The trunk is only written after the check proves every block of it has room. Branches should follow the same rule. Their paths get checked before any leaf goes down, so that later the bark can be written without testing the world again, and it will overwrite leaves that our own blobs put in the way.

One way would be to add the branch paths to the existing trunk check, which returns when something is blocked. That would be wrong here. A branch is decoration. Giving up a fifty-block tree because one five-block limb meets a hillside would make redwoods much rarer on uneven ground. So the plan is made after the trunk check passes, and any branch whose path is blocked is dropped on its own while the rest of the tree grows. Because of this the branches cannot be computed on the fly while placing, and they have to be remembered between planning and growing. A small private record holds the start height, the direction and the reach, and a list of them needs java.util.ArrayList and java.util.List imported.

For directions I take the eight horizontal neighbours from a fixed table. That keeps each step a whole-block offset and avoids trigonometry and rounding. A branch is walked step by step from the trunk centre along its direction. Steps that still lie inside the trunk layer it starts from are skipped, meaning step² times (dx² + dz²) ≤ r². Those blocks are trunk anyway and the trunk overwrites them. Past the rim the branch rises Math.max(0, step - r) / 3 blocks, so it climbs one block for every three steps. Because the radius only shrinks higher up, a block outside the starting layer is never inside a higher trunk layer. One helper gives the position of a step and another tells whether a step is inside the trunk. The room check, the tip position and the bark placement all use the same two helpers, so they cannot drift apart.

Tiers with branches run from height / 3, the same place the leaf tiers begin, in steps of three while y < height - 5. Each tier gets rand.nextInt(3) branches, so zero to two. The reach is radius(y, height) + 2 + (height - y) * 4 / height + rand.nextInt(2). It reuses the taper term of the leaf spread, so low branches reach furthest, the same way the leaf tiers widen low down. A leaf blob of spread 2 and the same vertical argument 1 as the other blobs sits on the tip.

Here is a worked example with height 30. crownStart is 10, and at y = 10 the radius is 2, because 10 < 10 fails and 10 < 20 holds. The taper term is 20 * 4 / 30 = 2. An eastward branch with rand.nextInt(2) = 0 has reach 6. Steps 1 and 2 are inside the trunk. The bark goes to offsets (3, 10, 0) and (4, 10, 0) with no rise, then (5, 11, 0) and (6, 11, 0), where the rise is 3 / 3 and 4 / 3. The cluster is centred on (6, 11, 0). With the present code the same tree has only the tier blob at (0, 10, 0) with spread 2 + 1 + 2 = 5. At y = 22 the radius is 1 and the taper term is 32 / 30 = 1, so the reach is 4 or 5 and the branches stay short near the top.

Diagonal branches take the same number of steps, so they end further from the trunk, at about √2 times the distance. At radius 2 the first diagonal block outside is step 2, at (2, y, 2), because 8 > 4. I accept the longer diagonals, since they break up the symmetric outline.

Heights stay within bounds. The highest branching tier is below height - 5, and the largest reach is 7, from radius 2 at crownStart, which gives a rise of at most 1. With vertical radius 1 on the tip blob, the branch leaves stay well under the height + 3 the top check already reserves.

Order matters when growing. The tip clusters go down right after the leaf tiers. The trunk follows, as today. The branch bark goes last, unconditionally, so it wins over both the tier blobs and its own tip cluster, and the branch reads as a solid limb running into the foliage. Blocked paths have already been filtered out, so the only things overwritten are our own leaves.

Randomness changes, which is expected for a feature like this. The planning consumes random numbers only after the trunk check succeeds, so a tree that fails draws exactly as before. A tree that grows now differs in its later blobs and roots for the same seed. Both constructions of the generator work unchanged. Sapling and world generation take the same path, and the constructor is untouched. The class comment needs to mention the branches, and the leaf tier comment needs to mention the tip clusters.

A test should pin down a few things with a fixed seed in an empty world. No bark should appear inside a trunk layer where it does not belong. Every branch step past the rim should sit at the computed rise. There should be no branch block at or above height - 5 + 2. A solid block placed in a branch path should remove only that branch and leave the trunk and the other branches grown.

@@ -1,5 +1,7 @@
 package com.elralor.natura.world.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -7,7 +9,8 @@
 
 /**
  * Redwood: a giant trunk, heart wood inside a ring of bark, tapering from radius 3 to a single
- * column, with roots at its foot and tiers of leaves that narrow towards the top.
+ * column, with roots at its foot, branches reaching out of the crown and tiers of leaves that
+ * narrow towards the top.
  */
 public class RedwoodTreeGenerator extends NaturaTreeGenerator {
 
@@ -37,6 +40,51 @@
         return y < height / 3 ? 3 : y < height * 2 / 3 ? 2 : 1;
     }
 
+    /** Horizontal directions a branch may leave the trunk in */
+    private static final int[][] DIRECTIONS = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 } };
+
+    /** A branch leaving the trunk at height y in direction (dx, dz), out to step reach from the centre */
+    private record Branch(int y, int dx, int dz, int reach) {
+    }
+
+    /** Whether the given step of a branch still lies inside the trunk layer it leaves from */
+    private static boolean inTrunk(final Branch branch, final int step, final int height) {
+        final int r = radius(branch.y(), height);
+        return step * step * (branch.dx() * branch.dx() + branch.dz() * branch.dz()) <= r * r;
+    }
+
+    /** Position of the given step of a branch: it climbs one block every three steps past the rim */
+    private static BlockPos branchStep(final BlockPos pos, final Branch branch, final int step, final int height) {
+        final int rise = Math.max(0, step - radius(branch.y(), height)) / 3;
+        return pos.offset(branch.dx() * step, branch.y() + rise, branch.dz() * step);
+    }
+
+    /** Whether every block of the branch outside the trunk has room to grow */
+    private boolean hasRoom(final TreeWorld world, final BlockPos pos, final Branch branch, final int height) {
+        for (int s = 1; s <= branch.reach(); s++) {
+            if (!inTrunk(branch, s, height) && !canGrowInto(world.getBlockState(branchStep(pos, branch, s, height)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks up to two branches per crown tier, longer low down, dropping any that are blocked */
+    private List<Branch> planBranches(final Random rand, final TreeWorld world, final BlockPos pos, final int height) {
+        final List<Branch> branches = new ArrayList<>();
+        for (int y = height / 3; y < height - 5; y += 3) {
+            for (int n = rand.nextInt(3); n > 0; n--) {
+                final int[] dir = DIRECTIONS[rand.nextInt(DIRECTIONS.length)];
+                final int reach = radius(y, height) + 2 + (height - y) * 4 / height + rand.nextInt(2);
+                final Branch branch = new Branch(y, dir[0], dir[1], reach);
+                if (hasRoom(world, pos, branch, height)) {
+                    branches.add(branch);
+                }
+            }
+        }
+        return branches;
+    }
+
     @Override
     public void generateTree(final Random rand, final TreeWorld world, BlockPos pos) {
         final int height = 30 + rand.nextInt(20);
@@ -57,14 +105,20 @@
             }
         }
 
+        final List<Branch> branches = planBranches(rand, world, pos, height);
+
         world.onPlantGrow(pos.below());
-        // Leaf tiers every third block over the upper two thirds: wide low down, narrow on top.
+        // Leaf tiers every third block over the upper two thirds: wide low down, narrow on top,
+        // and a cluster at the tip of each branch.
         final int crownStart = height / 3;
         for (int y = crownStart; y <= height + 1; y += 3) {
             final int spread = radius(Math.min(y, height - 1), height) + 1 + (height - y) * 4 / height;
             blob(rand, world, pos.above(y), spread, 1, this.leaves);
         }
         blob(rand, world, pos.above(height), 2, 1, this.leaves);
+        for (final Branch branch : branches) {
+            blob(rand, world, branchStep(pos, branch, branch.reach(), height), 2, 1, this.leaves);
+        }
         // The trunk: heart inside, bark on the rim of each layer.
         for (int y = 0; y < height; y++) {
             final int r = radius(y, height);
@@ -75,6 +129,14 @@
                         final boolean inside = d <= (r - 1) * (r - 1) && (r > 1 || d == 0);
                         world.setBlockState(pos.offset(x, y, z), inside ? this.heart : this.bark);
                     }
+                }
+            }
+        }
+        // Branches: bark from the trunk rim out to the leaf cluster at the tip.
+        for (final Branch branch : branches) {
+            for (int s = 1; s <= branch.reach(); s++) {
+                if (!inTrunk(branch, s, height)) {
+                    world.setBlockState(branchStep(pos, branch, s, height), this.bark);
                 }
             }
         }
